On the withdrawal password screen, the confirm text still works while a withdrawal request is waiting for its answer. A second tap in that time sends the same withdrawal again, with the same account, amount, fee and password, so a user could be paid out and charged twice.

One confirmation should lead to one request. Until the answer arrives, further taps on confirm should do nothing and the text should be disabled. If the request fails, confirm should work again, with the password cleared as it is today. After a success it should stay off while the screen closes.

Tapping the confirm text checks the extras and the password and then goes on to build and send the withdrawal. Nothing in that branch asks whether an earlier withdrawal is still on its way. The click handler only looks at fee, account, crash_num and the content of the password grid, and none of those change when a request goes out. The grid is cleared only in the two failure callbacks, so during the wait it still holds the full password and every check passes again.

The only thing standing between the user and a second submission is the progress dialog opened just before Request.post. I don't want to rest a money transfer on that. The call is showProgressDialog(context, true), and the flag probably makes the dialog cancelable, which I should confirm in the base class. If so, a user on a slow connection can dismiss it and is back on a screen whose confirm text is live. Even with a dialog that cannot be dismissed, two quick taps can both be queued for the activity before the dialog's window takes over input.

Take fee 2, account "A1", crash_num "100" and a filled grid, with two taps before the answer arrives. Under the present lines, the first tap passes the fee, account and crash_num test and the password test, and a request goes out. The second tap sees exactly the same values, passes the same tests, and a second request with identical content goes out. Whether the server rejects the repeat is unknown from here, and this screen should not depend on it.

With the new lines, the first tap finds submitting false, goes through the checks, and setSubmitting(true) runs before the dialog is shown and before the request is posted. The second tap finds submitting true and breaks out of the case immediately, so Request.post is reached once. If the first request then fails, submitting returns to false, the grid is empty, and the next tap meets the empty-password check until the user types the password again.

I considered simply passing false to showProgressDialog. That would probably trap the user behind a dialog for as long as the network takes, and it would still leave the quick double tap open. Clearing the grid as soon as the request is sent would block an immediate repeat, but it would answer the second tap with a prompt to enter the password, which is misleading and invites the user to type it again and submit again. An explicit record of the pending request says what is actually meant.

I keep both a boolean and the enabled state of the text view. Disabling the view tells the framework and accessibility services that the action is unavailable, but a click that was already posted when the view is disabled still reaches the listener, because performClick does not check the enabled state. The boolean test in the handler covers that case. Setting the two together in one small method keeps them from drifting apart.

Where the flag is raised matters. I set it after the bean has been filled, directly ahead of the dialog and the post. Any path that stops earlier then never locks the screen, whether that is missing extras, an empty password or a problem while the bean is being prepared. Raising it before the post also means that a callback delivered very early cannot have its reset overwritten by a later assignment.

Release belongs in both failure callbacks, and they already do the same two things: close the dialog and clear the grid. Adding a third step to each copy makes it easy to forget one, and forgetting it would leave confirm dead after a wrong password. So I put the three steps in allowRetry and let onFailure and onErrCode call it, each still showing its own message afterwards. Success deliberately does not release the lock: the withdrawal has gone through, the screen is closing, and a late tap must not start another. The deposit screen that starts this one compares an event with "VertifyDepositActivity", and that success signal needs no change.

Two limits remain. The lock belongs to one instance of the screen, so leaving with back and opening it again starts fresh; protecting against that would need something on the server or in shared state, which is beyond this fix. The lock also relies on every request ending in one of the callbacks. I expect that dismissing the dialog does not silently cancel the request, since the dialog call is given no handle to it, but it still has to be checked. If a callback never came, the user would still have the back button.

A test should pin down that two clicks with valid extras and a filled grid produce one post, and that the text is disabled in between. It should then drive onFailure and onErrCode separately, checking each time that the grid is empty, the text is enabled and a newly entered password produces one further post. A last case should confirm that success leaves confirm off, and that a click with an empty password does not lock anything.

@@ -2,8 +2,9 @@
  * Takes the trading password for a withdrawal whose fee, account and amount arrive as intent
  * extras, and submits them in one withDrawalCash request. onCreate calls initView then initData,
  * so the extras are read once before any click. The confirm text refuses to submit while any extra
- * is missing. Success posts an event on the default EventBus and closes the screen, and failure
- * clears the password grid for another try.
+ * is missing, and does nothing while an earlier request is still waiting for its answer. Success
+ * posts an event on the default EventBus and closes the screen, and failure clears the password
+ * grid and switches the confirm text on again for another try.
  */
 package com.milelio.shanpao.ui.wallet.deal;
 
@@ -43,6 +44,12 @@
 
 	private GridPasswordView gpvNormal;
 
+	/**
+	 * True from the moment a withdrawal request is sent until it fails. It stays true after a
+	 * success, because the screen is closing then and the same withdrawal must not go out again.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +83,26 @@
 	}
 
 	/**
+	 * Records whether a withdrawal request is pending, and switches the confirm text off for as
+	 * long as it is.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		right.setEnabled(!submitting);
+	}
+
+	/**
+	 * Ends a request that did not go through, so that the user can confirm the withdrawal again.
+	 */
+	private void allowRetry() {
+		closeProgressDialog();
+		// The grid is cleared after either kind of failure, so the password must be
+		// entered again.
+		gpvNormal.clearPassword();
+		setSubmitting(false);
+	}
+
+	/**
 	 * 提交提现请求接口
 	 */
 	private void withDrawCrash() {
@@ -94,14 +121,13 @@
 			bean.setCash_num(crash_money);
 			bean.setFee(fee);
 			bean.setPay_password(gpvNormal.getPassWord());
+			// Locked before the request leaves, so a second tap cannot send the withdrawal twice.
+			setSubmitting(true);
 			showProgressDialog(context, true);
 			Request.post(context, bean, new ResCallBack() {
 				@Override
 				public void onFailure(int statusCode, String Msg, Throwable exception) {
-					closeProgressDialog();
-					// The grid is cleared after either kind of failure, so the password must be
-					// entered again.
-					gpvNormal.clearPassword();
+					allowRetry();
 					ToastUtil.showShortToast(context, Msg);
 				}
 
@@ -117,8 +143,7 @@
 
 				@Override
 				public void onErrCode(String errCode, String Msg) {
-					closeProgressDialog();
-					gpvNormal.clearPassword();
+					allowRetry();
 					Codes.Show(context, errCode);
 				}
 			});
@@ -132,6 +157,11 @@
 				finish();
 				break;
 			case R.id.right_txt:
+				// A click can already be queued when the text is disabled, so the pending request
+				// is checked here as well.
+				if (submitting) {
+					break;
+				}
 				// All three extras must be present before the password is checked; an empty
 				// password only triggers a toast.
 				if (fee >= 0 && account != null && crash_num != null) {
